Every incoming push overwrites the notification already in the tray. If two messages arrive before the user looks, the first is gone unread, and even a push with an unreadable payload wipes out a good one with blank text. For a service that delivers urgent messages, that is a real loss.

Each message should keep its own notification, and tapping it should open that message and no other. From Android 7 on, several messages should collapse into one bundle, without extra sound. Keep the tray bounded at twenty messages. A lone message should look and behave as it does now.

The loss comes from one number. sendNotification ends with notificationManager.notify(0, ...), and the platform treats a second notify with the same id as an update of the first notification. The comment above that call says so plainly: each new push replaces the previous one instead of stacking beside it. So the tray can never hold more than the latest message, however many arrive.

Take two pushes whose texts are "Line 5 is closed" and "Line 5 is open again", both arriving while the phone is in a pocket. With the present lines both go out under id 0, and the user finds only the second text. With separate ids the first goes out under 0 and the second under 1, and both are there to read. The unparseable case is worse today: userMessage stays null, the content text becomes the empty string, and that blank notification takes the place of a good one. With its own id it stands beside the good one instead.

Changing the notify id alone would be a trap, because the request code is also fixed at 0. Two PendingIntents count as the same one when their request code and intent match, and extras are not part of that match. With FLAG_UPDATE_CURRENT the second push would rewrite the "message" extra inside the PendingIntent the first notification still holds, so both would open the second message. With FLAG_ONE_SHOT it would be worse still: once one is tapped, the shared PendingIntent is spent and the other tap does nothing. So the notification id has to double as the request code.

Next is where the id comes from. A field on the service is no good, since the service and its process are short-lived and the counter would begin again at 0 while older notifications still stand in the tray. A timestamp cut down to an Int survives that, but it puts no limit on the count. I prefer a small counter in default shared preferences, which the companion already uses for "topic". It takes a new key, "notificationSlot", so the stored topic is not touched.

The limit matters because the platform caps how many notifications one app may have showing, and past the cap it is the new one that gets refused. For urgent messages that is exactly the wrong one to drop. If ids run from 0 to 19 and then start over, the twenty-first message takes id 0 and replaces the one posted twenty messages earlier. That keeps the newest and stays well below the cap, even with one extra entry for a summary.

The rotation has a cost I accept. If the user leaves message 0 in the tray and dismisses the nineteen after it, the next push still lands on id 0 although other ids are free. Looking for a free id among the active notifications would avoid this, but that list needs Android 6, and it may lag behind a notify made a moment before, so two quick pushes could pick the same id. A plain rotation behaves the same on every version. Id reuse is also where FLAG_UPDATE_CURRENT still earns its place, because a pending intent left from the previous round gets the new message.

Twenty separate rows would be a nuisance, so the messages share a group. From Android 7 the system folds a group under a summary notification that the app posts. Below that version I post no summary, because older systems show the summary in place of its children, which would bring back the very hiding I want to end. There the messages simply sit as separate rows.

I want the summary only when there is something to summarise. A single message has to look as it does now, and a second posted notification for it would also be a surprise to anything that counts them. So before posting I ask the manager whether another message of this group is already active, leaving out the summary itself and the id about to be reused. The question has to come before notify, since the new notification may or may not be listed yet right afterwards. Matching on the group also keeps any unrelated notification of the app from triggering a bundle.

The summary gets no content intent. It stands for several messages, so a tap would have to pick one arbitrarily, and removing a summary takes its children with it, which would throw away the unread ones. It does carry auto-cancel, so that the system can clear it together with the last child when that child is tapped. I expect that to hold on stock Android, but it is worth checking on a device because the tray itself handles it.

Sound needs a little care. Each message should alert exactly as before, through the default sound on the builder and the default importance on the channel. The summary goes onto the same channel, so from Android 8 it would ring a second time on every push that posts it. Setting its group alert behaviour to children leaves the alerting to the messages, and on Android 7 the summary has no sound of its own to play.

The channel id "test" is now needed in three places: the message builder, the channel creation and the summary. I give it a name, with the value unchanged, because users may have adjusted that channel in system settings and a different id would discard their choices. The comment about the fixed id goes, the one about the PendingIntent flags has to explain the request code, and the header should mention the separate ids and the new preference key.

What outside code can notice is small. PushServiceTest builds the service and calls onMessageReceived with a single "message" entry. With empty preferences that first push still goes out under id 0 with request code 0, and no summary joins it, so a check on one posted notification should hold. A notification left from before an update also sits at id 0, and the first push afterwards replaces it, just as it would today.

Tests should pin down a few things. Two pushes give ids 0 and 1, each with its own text and its own extra behind the tap. One push gives no summary, and a second one adds it under -1 on Android 7 and later but not on older versions. After twenty pushes the next one reuses id 0, leaving twenty messages. A broken payload after a good one leaves the good text in place, and a newly built service continues the numbering instead of starting again at 0.

@@ -3,8 +3,11 @@
  * system notification whose tap opens LandingActivity with the parsed UserMessage. It also stores
  * each refreshed token in CommonUtils.deviceID. onMessageReceived hands the raw string to
  * sendNotification, which parses it, builds the intent, creates the "test" channel and posts the
- * notification. The companion's resubscribe compares the topic in resources with the one kept in
- * default shared preferences under "topic", and moves the subscription when they differ.
+ * notification under an id of its own, so that messages stand side by side in the tray. From
+ * Android 7 two or more of them are bundled under a summary. The next id to use is kept in default
+ * shared preferences under "notificationSlot". The companion's resubscribe compares the topic in
+ * resources with the one kept in default shared preferences under "topic", and moves the
+ * subscription when they differ.
  */
 package air.ru.samis.pribyvalka63.push
 
@@ -42,7 +45,8 @@
      */
     private fun sendNotification(title: String, message: String?) {
 
-        val requestCode = 0
+        // Serves both as the notification id and as the request code of its PendingIntent.
+        val notificationId = takeNotificationId()
         var userMessage: UserMessage? = null
         // JSON or date-format failures are logged and swallowed, which leaves userMessage null.
         try {
@@ -58,18 +62,21 @@
         // When parsing failed, LandingActivity receives this extra as null.
         intent.putExtra("message", userMessage)
         // The tap reopens LandingActivity with the parsed message as an extra; FLAG_ONE_SHOT lets
-        // this PendingIntent fire only once, FLAG_UPDATE_CURRENT gives a still pending one this
-        // message. From Android 12 (targetSdk 31+) a mutability flag is required.
-        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // this PendingIntent fire only once. Extras do not tell two PendingIntents apart, so the
+        // request code has to differ for each message shown. FLAG_UPDATE_CURRENT gives a still
+        // pending one this message when its id comes round again. From Android 12 (targetSdk 31+)
+        // a mutability flag is required.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // This channel id must equal the id of the channel created below.
-        val notificationBuilder = NotificationCompat.Builder(this, "test")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.urgent)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_prbvlk))
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(if(userMessage != null) userMessage.text else "")
                     .setAutoCancel(true)
+                    .setGroup(MESSAGE_GROUP)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
@@ -79,10 +86,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // Creating a channel whose id already exists does not add a second channel, so this
             // can run on every notification.
-            notificationManager.createNotificationChannel(NotificationChannel("test", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        // Because the id is fixed at 0, each new push replaces the previous notification instead
-        // of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+
+        // Asked before posting, because the new notification may not be listed right after notify.
+        val needsSummary = hasOtherMessages(notificationManager, notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (needsSummary) postSummary(notificationManager)
+    }
+
+    /**
+     * Hands out the ids from 0 to MAX_MESSAGES - 1 in turn and then starts over, so that a full
+     * tray loses its oldest message and not the new one. The position is stored, because the
+     * notifications outlive this service and its process.
+     */
+    private fun takeNotificationId(): Int {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val id = prefs.getInt("notificationSlot", 0)
+
+        val editor = prefs.edit()
+        editor.putInt("notificationSlot", (id + 1) % MAX_MESSAGES)
+        editor.apply()
+
+        return id
+    }
+
+    /**
+     * Tells whether the tray holds a message besides the one with the given id. Always false
+     * before Android 7, where a summary would hide the messages instead of bundling them.
+     */
+    private fun hasOtherMessages(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        return notificationManager.activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP && it.id != SUMMARY_ID && it.id != notificationId
+        }
+    }
+
+    /**
+     * Posts the notification that the system folds the messages under. It has no tap action,
+     * because it stands for several messages, and it leaves sound to the messages themselves.
+     */
+    private fun postSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.urgent)
+                    .setContentTitle(getString(R.string.app_name))
+                    // Lets the system clear the summary along with the last message tapped.
+                    .setAutoCancel(true)
+                    .setGroup(MESSAGE_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onCreate() {
@@ -104,6 +158,16 @@
     }
 
     companion object {
+
+        private const val CHANNEL_ID = "test"
+        private const val MESSAGE_GROUP = "messages"
+
+        // Lies outside the range of message ids, which start at 0.
+        private const val SUMMARY_ID = -1
+
+        // The platform refuses new notifications from an app that already shows too many, so this
+        // has to stay well below that limit.
+        private const val MAX_MESSAGES = 20
 
         /**
          * The stored topic is written as soon as both requests are issued, and their Task results
